The favourites table keeps places per app code, and its app code column is nullable. Yet adding, removing or listing favourites with no app code does not work today. A missing app code is passed straight through as a bound selection argument, which the database layer rejects. Even where it is accepted, "= NULL" never matches in SQL, so re-adding would create duplicates and removal would always report nothing removed. Favourites without an app code should behave like any other app code: one row per article, listed and removable. Calls with a real app code must behave exactly as they do now.

Every operation on the favourites table selects by app code with a bound argument. addPlace and remove build the selection "placeapp_pro_article_id=? AND placeapp_pro_app_code=?" with the arguments {article id, appCode}. getPlaces passes "placeapp_pro_app_code=?" with {appCode}. The schema does not forbid a missing app code: placeapp_pro_app_code is a plain nullable text column, and addPlace stores whatever appCode it is given through values.put.

When appCode is null, two things go wrong. First, the argument arrays carry a null element. The provider probably hands these to SQLiteDatabase, and Android's SQLite binding refuses null string arguments with an IllegalArgumentException. So the existence check in addPlace, the delete in remove and the query in getPlaces would throw. Second, a provider that did tolerate the null could not rescue the logic. In SQL, "column = NULL" is never true. The existence check would never find the row, so every addPlace would insert another copy. remove would always return false, which contradicts its own comment that only an unknown article id or app code gives false.

The fix is to build the app code part of the selection from the value itself. For a real code the text stays "placeapp_pro_app_code=?" with the code as an argument. For null it becomes "placeapp_pro_app_code IS NULL" with no argument for it. Because addPlace, remove and getPlaces all need this, I put it in small private static helpers placed after the constructor. One gives the app code clause. One joins it to the article id clause. One gives the matching argument array: the article id, followed by the app code only when it is not null. Keeping the selection and the arguments side by side in helpers means they cannot drift apart. A mismatch would mean a wrong number of bind arguments, which the database rejects.

I considered storing a substitute value such as an empty string in place of null. That changes what is written to the table and merges "no app code" with an empty one. Rows already saved through insert with a null code would then never be found again. I also considered throwing early on null, but that only moves the crash. The data model plainly allows the value, so it should be handled.

In addPlace, the existence check and the update must keep sharing exactly the same selection and arguments, so I compute both once and pass them to query and update. The example comment there has to grow to cover the null case. The insert path is unchanged, and a null still lands in the column as it does today. In remove, the doc comment gains a sentence saying that a null app code removes from the favourites kept without one. In getPlaces, the argument array is empty for null. PlaceRows.query probably forwards it to the resolver unchanged, so an empty array is safer than passing null in case it reads the length. That still needs checking. The sort order "placeapp_pro_title ASC" stays as it is.

Take article 15 under "abc". Today and afterwards the selection is "placeapp_pro_article_id=? AND placeapp_pro_app_code=?" with {"15", "abc"}, so nothing changes for callers that pass a real code. With a null code, today the arguments are {"15", null} and the call fails or never matches. Afterwards the selection is "placeapp_pro_article_id=? AND placeapp_pro_app_code IS NULL" with {"15"}, which finds the row stored by an earlier add. For getPlaces(null) the selection becomes "placeapp_pro_app_code IS NULL" with no arguments, instead of {null}.

Callers pass whatever app code they hold; FavouriteAdapter and FavoriteFragment2 both hand theirs straight in. None of their signatures change, and for non-null codes they get identical results. The file's header comment still holds, since upsert and delete remain keyed on the pair.

A test should add article 15 twice with a null app code and expect one row. getPlaces(null) should return it, and getPlaces("abc") should not. remove(15, null) should return true and then false. A final case should repeat the same steps with "abc" to confirm the non-null paths behave exactly as before.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Selection for one app code. A null app code cannot be bound as an argument and never equals
+	 * anything in SQL, so it is matched with IS NULL and takes no argument of its own.
+	 */
+	private static String appCodeSelection(String appCode) {
+		return appCode == null ? "placeapp_pro_app_code IS NULL" : "placeapp_pro_app_code=?";
+	}
+
+	/**
+	 * Selection for one article id under one app code, matching pairArgs.
+	 */
+	private static String pairSelection(String appCode) {
+		return "placeapp_pro_article_id=? AND " + appCodeSelection(appCode);
+	}
+
+	/**
+	 * Arguments for pairSelection: the article id, followed by the app code unless it is null.
+	 */
+	private static String[] pairArgs(long articleID, String appCode) {
+		String id = String.valueOf(articleID);
+		return appCode == null ? new String[]{id} : new String[]{id, appCode};
+	}
+
+	/**
 	 * Upsert keyed on the article id and app code together.
 	 */
 	public void addPlace(Place item, String appCode) {
@@ -63,15 +86,17 @@
 		// added here.
 		ContentValues values = PlaceRows.toValues(item);
 		values.put("placeapp_pro_app_code", appCode);
-		// For example, article 15 under app code "abc" gives the arguments {"15", "abc"}, which
-		// the existence check and the update share.
-		String[] args = new String[]{String.valueOf(item.getArticleID()), appCode};
+		// For example, article 15 under app code "abc" gives the arguments {"15", "abc"}, while
+		// article 15 with no app code gives {"15"} and matches rows whose app code is null. The
+		// existence check and the update share both the selection and the arguments.
+		String selection = pairSelection(appCode);
+		String[] args = pairArgs(item.getArticleID(), appCode);
 		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_article_id"},
-				"placeapp_pro_article_id=? AND placeapp_pro_app_code=?", args, null);
+				selection, args, null);
 		if (mCursor.moveToFirst()) {
 			// Every shared column is replaced with the Place's current values, so the favourite
 			// tracks the latest data.
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_article_id=? AND placeapp_pro_app_code=?", args);
+			mContext.getContentResolver().update(uri, values, selection, args);
 		} else {
 			mContext.getContentResolver().insert(uri, values);
 		}
@@ -80,20 +105,23 @@
 
 	/**
 	 * True if at least one row matched the pair. An unknown article id or app code returns false.
+	 * A null app code removes from the favourites kept without an app code.
 	 */
 	public boolean remove(long articleID, String appCode) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, "placeapp_pro_article_id=? AND placeapp_pro_app_code=?",
-				new String[]{String.valueOf(articleID), appCode}) > 0;
+		return mContext.getContentResolver().delete(uri, pairSelection(appCode),
+				pairArgs(articleID, appCode)) > 0;
 	}
 
 	/**
-	 * The favourites of one app code, sorted by title.
+	 * The favourites of one app code, sorted by title. A null app code gives the favourites kept
+	 * without an app code.
 	 */
 	public ArrayList<Place> getPlaces(String appCode) {
 		// Rows of other app codes are excluded. Places with the same title come back in provider
 		// order.
-		return PlaceRows.query(mContext, TABLE_NAME, "placeapp_pro_app_code=?", new String[]{appCode},
+		String[] args = appCode == null ? new String[0] : new String[]{appCode};
+		return PlaceRows.query(mContext, TABLE_NAME, appCodeSelection(appCode), args,
 				"placeapp_pro_title ASC");
 	}
 }
